A string command is always turned into bytes with the platform default charset before it goes out. Many serial, Bluetooth and USB devices expect commands in a fixed encoding such as GBK or US-ASCII. Today a caller has to encode the text itself and use the byte array path. Any command with non-ASCII text, such as a device name or a message, arrives garbled when the device and platform encodings differ. A connection should let callers choose the encoding for its string commands, per connection and per call. Nothing should change for callers that never choose one.

Today `SendCommand(String command)` calls `command.getBytes()` and passes the result to a new `OutputStreamThread`, together with the connection. A comment right above that call says the platform default charset is used. The byte-array overload does the same thread setup with bytes the caller supplies. So the only way to control the encoding today is to encode outside the class and call the byte-array variant. That pushes encoding into every caller. Other parts of the program hand plain strings to `SendCommand` on a connection, and they cannot take that route without being rewritten.

The root cause is that the encoding is not part of the connection's state at all. It is an implicit platform property. On Android the default is probably UTF-8. A device that speaks GBK, or that expects strict single-byte ASCII, then gets bytes it cannot read. Take a command "AT+NAME=温度". Under the present lines the two Chinese characters become six bytes in UTF-8. A GBK device would expect four bytes there and reads the wrong name. For a plain ASCII command such as "AT", the default encoding and any ASCII-compatible charset give the same two bytes, which is why the gap only shows up with non-ASCII text.

The feature is a per-connection command charset. I add a `volatile` `Charset` field, `myCommandCharset`, which starts as null. Null means "platform default". With that meaning, a connection that never sets a charset encodes exactly as it does today. The field is volatile because the setter may be called from a UI thread while commands go out from a service thread. `SendCommand` reads the field on the calling thread before it creates the output thread, so a plain read of a volatile field is enough. No locking is needed.

The encoding itself moves into one protected helper, `encodeCommand(String, Charset)`. It returns `command.getBytes()` when the charset is null and `command.getBytes(charset)` otherwise. I make it protected rather than private so that a transport subclass can override it. That matters if a particular device needs something the charset alone cannot express. Both string paths go through this helper, so there is only one place that decides how text becomes bytes.

`SendCommand(String)` keeps its thread creation, priority and start exactly as they are. Only the byte source changes from `command.getBytes()` to `encodeCommand(command, myCommandCharset)`. I also rewrite the comment above it, because it would otherwise still claim the platform default is always used. The class header comment gets a sentence saying the same thing, since it describes what every send does.

Next to it I add `SendCommand(String command, Charset charset)` for the one-off case. An example is a connection that normally talks ASCII but sends one localized label in a different encoding. A null charset there falls back to the connection's charset, and from there to the platform default. That way a caller can pass through whatever charset it happens to hold without first checking it for null. This overload sets up its own `OutputStreamThread`, with `NORM_PRIORITY+1` and `start()`, so sends keep the same asynchronous behaviour and priority as the existing overloads.

I considered having the string overloads encode and then delegate to `SendCommand(byte[])`, which would remove the repeated thread setup. I leave the existing one-argument string overload structurally as it is, because subclasses could override `SendCommand(byte[])`. Routing string sends through it would quietly change which method runs for them. The new two-argument overload follows the same pattern as the existing ones for consistency.

For configuration there are three entry points. The first is `getCommandCharset()`. The second is `setCommandCharset(Charset)`, which also accepts null to return to the default. The third is `setCommandCharsetName(String)`, which resolves a name through `Charset.forName`. I name the string setter differently on purpose. If both setters shared one name, `setCommandCharset(null)` would be an ambiguous call and would not compile. A caller resetting the charset is exactly the case that passes null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. I let those propagate and document them with fully qualified names in the javadoc, so no extra imports are needed. Failing fast at configuration time is better than failing on the sending thread. A null name resets to the default, mirroring the `Charset` setter.

I also add a third constructor, `ConnectThread(Context, BaseInterface, Charset)`, which delegates to the existing two-argument constructor and then stores the charset. A transport subclass that always talks to one kind of device can then fix the encoding at construction time. The existing constructor keeps its signature and behaviour, so the Bluetooth and USB subclasses compile unchanged. The only new import is `java.nio.charset.Charset`.

Several things stay as they are. The byte-array `SendCommand` is untouched, and raw bytes are never re-encoded. The getters that `OutputStreamThread`, the input stream readers and the notify threads use return the same objects. `Close` stays abstract. The validation helper also sends a string command through `SendCommand(String)`. With no charset set, that call probably produces the same bytes as before. If a charset is set, it applies to every string command on that connection, which is what "per connection" means. Whoever sets a charset on a connection that also runs that handshake should check that the handshake text is ASCII-compatible under the chosen encoding. It is probably plain ASCII, but that still has to be checked.

For edge cases: an empty command encodes to an empty array under any charset, as it does today. A charset that cannot represent a character makes `String.getBytes(Charset)` substitute that charset's replacement bytes rather than throw, so a send never fails on the caller's thread because of encoding. A null `command` still throws `NullPointerException` in the caller's thread, as `command.getBytes()` does now.

A test should pin down four things. With no charset set, `encodeCommand("AT", null)` equals `"AT".getBytes()`. After `setCommandCharset(Charset.forName("UTF-16BE"))`, the string "AT" encodes to four bytes: 0x00 0x41 0x00 0x54. After `setCommandCharset(null)`, the encoding falls back to the default. `setCommandCharsetName("no-such-charset")` throws `UnsupportedCharsetException` and leaves the previous charset in place. The test should also check that the two-argument `SendCommand` with a null charset uses the connection's charset, and with a non-null charset overrides it only for that call.

@@ -4,6 +4,8 @@
  * hands the bytes to a new OutputStreamThread together with this object, whose getters expose
  * those streams and handlers. The constructor creates the validator and display handler; the
  * streams and input data stay null until a subclass assigns them, and Close is left to subclasses.
+ * String commands are encoded with a per-connection command charset, falling back to the platform
+ * default charset when none is set.
  */
 package com.evrovan.communal;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 此类包含了蓝牙连接但不仅限于蓝牙，其中包括对数据的操作和连接状态
@@ -32,19 +35,46 @@
 	protected ShowData myShowData=null;
 	protected BaseInterface mBaseInterface=null;
 	protected ConnectValidate connectValidate=null;
+	/** 字符串命令的编码，为 null 时使用平台默认编码 */
+	protected volatile Charset myCommandCharset=null;
 	
 	/**
 	 * 发送命令
 	 * @param command 发送的命令
 	 */ 
 	public void SendCommand(String command) {
-		// String commands are encoded with the platform default charset before sending.
-		Thread outputStreamThread=new OutputStreamThread(this, command.getBytes());
+		// String commands are encoded with the connection's command charset, or with the platform
+		// default charset when none has been set.
+		Thread outputStreamThread=new OutputStreamThread(this, encodeCommand(command, myCommandCharset));
 		// Each send gets its own thread at one step above normal priority, so the caller returns
 		// without waiting for the write.
 		outputStreamThread.setPriority(NORM_PRIORITY+1);
 		outputStreamThread.start();
 		
+	}
+
+	/**
+	 * 以指定编码发送字符串命令
+	 * @param command 发送的命令
+	 * @param charset 命令编码，为 null 时使用连接设置的编码
+	 */
+	public void SendCommand(String command, Charset charset) {
+		Thread outputStreamThread=new OutputStreamThread(this, encodeCommand(command, charset!=null ? charset : myCommandCharset));
+		outputStreamThread.setPriority(NORM_PRIORITY+1);
+		outputStreamThread.start();
+	}
+
+	/**
+	 * 将字符串命令转换为字节
+	 * @param command 命令
+	 * @param charset 编码，为 null 时使用平台默认编码
+	 * @return 命令字节
+	 */
+	protected byte[] encodeCommand(String command, Charset charset) {
+		if(charset==null){
+			return command.getBytes();
+		}
+		return command.getBytes(charset);
 	}
 
 	public void SendCommand(byte[] command) {
@@ -64,6 +94,17 @@
 		connectValidate=new ConnectValidate(myContext);
 		myShowData=new ShowData(baseInterface);
 		mBaseInterface=baseInterface;
+	}
+
+	/**
+	 * 连接构造函数，可指定字符串命令的编码
+	 * @param context
+	 * @param baseInterface
+	 * @param commandCharset 字符串命令编码，为 null 时使用平台默认编码
+	 */
+	public ConnectThread(Context context,BaseInterface baseInterface,Charset commandCharset) {
+		this(context, baseInterface);
+		myCommandCharset=commandCharset;
 	}
 
 	/** 
@@ -107,6 +148,32 @@
 	public BaseInterface getBaseInterface() {
 		return mBaseInterface;
 	}
+
+	/**
+	 * 获取字符串命令的编码
+	 * @return 编码，null 表示使用平台默认编码
+	 */
+	public Charset getCommandCharset() {
+		return myCommandCharset;
+	}
+
+	/**
+	 * 设置字符串命令的编码
+	 * @param charset 编码，为 null 时恢复使用平台默认编码
+	 */
+	public void setCommandCharset(Charset charset) {
+		myCommandCharset=charset;
+	}
+
+	/**
+	 * 按名称设置字符串命令的编码
+	 * @param charsetName 编码名称，如 "UTF-8"，为 null 时恢复使用平台默认编码
+	 * @throws java.nio.charset.IllegalCharsetNameException 名称不合法
+	 * @throws java.nio.charset.UnsupportedCharsetException 不支持该编码
+	 */
+	public void setCommandCharsetName(String charsetName) {
+		myCommandCharset= charsetName==null ? null : Charset.forName(charsetName);
+	}
  
 
 	/**
